A reader over the cached data always begins at the first byte. Anyone who needs only a later part must read and throw away everything before it, including whatever has spilled into the temporary file. We want getInputStream to also accept a byte offset (a long) and return a reader that begins there, whether that position is in the file or still in memory. An offset equal to the amount written gives a reader already at its end; a negative or larger one raises IndexOutOfBoundsException. Calling it without an offset must behave as it does today, and the documentation should mention the new possibility.

The data this stream keeps lives in two parts. Older bytes go to a temporary file whenever the buffer overflows, and the newest bytes stay in the buffer, with pos marking how many of them are valid. The only way to get at the result is getInputStream without arguments, which returns a new TemporaryInputStream, and that constructor opens the temporary file from its first byte if there is one. Nothing in this path carries a starting position, so every reader begins at zero.

That is wasteful when only a later part is wanted. Suppose the buffer size is 1024, and the file holds 2048 bytes while the buffer holds 452, for 2500 in total. A caller who wants the data from position 2100 gets a reader at 0 today and has to pass over 2100 bytes, 2048 of them in the file, only to reach bytes that were in memory all along. The stream itself is the one place that knows where the split lies, so it is the right place to turn an offset into a position in the file or in the buffer.

A caller could use skip on the returned stream, but the general contract of skip lets it move by less than asked, so each caller would need a loop and its own idea of what running out means. It would also still open the file when the wanted bytes are in memory. An offset given at opening time avoids both, and lets a bad offset be refused up front rather than quietly turning into an empty or shifted read.

To place an offset I need to know how many bytes are in the file. I keep a running count, fileLength, raised in the two places that write to fout: the flush of the buffer, by pos before pos is reset, and the direct write of whole chunks, by written. Asking the file system through tmpFile.length() would need less bookkeeping, but it reports 0 for a file that has vanished, and then a valid offset could be rejected as out of range instead of failing as a missing file. The count depends only on what this class has successfully written.

With the count in place the total is fileLength + pos, and the valid range runs from 0 to that total inclusive. I allow the total itself because an empty remainder is a sensible answer to a caller who has already consumed everything. Anything below zero or above the total raises IndexOutOfBoundsException, the standard exception for a position outside the data. The closed and released checks come first, so a stream in the wrong state still answers with an IOException whatever the offset is.

In the reader, a start below fileLength opens the file and moves its channel to that position before the buffered wrapper is put around it, so the wrapper never holds bytes from before the start. A start at or beyond fileLength leaves the file closed and sets off to the difference, which is at most pos and therefore fits an int. For the example above, 1500 opens the file at byte 1500 and later continues into the buffer at index 0, 2048 opens nothing and starts at buffer index 0, 2100 starts at index 52, 2500 is at the end immediately, and 2501 is refused.

Opening with an explicit position adds one new way to fail: the channel may throw after the file has been opened, and the caller would never receive a stream to close. I close the FileInputStream in that case before the exception leaves the constructor. No such step exists at present because nothing happens between opening the file and wrapping it.

The call without arguments delegates with 0, and I want it to stay exactly as it is. For that reason a start of 0 opens the file whenever tmpFile is set, even if the count is still 0, which can happen when opening the file for writing or the first write to it has failed. The constructor without arguments stays too. ContentStorageDelta returns the result of getInputStream() and elsewhere tests for the TemporaryInputStream type; both forms return that same type, so that code needs no attention.

The class comment says that any operation it does not describe causes an IOException between closing and releasing. Opening at an offset would contradict that if it went unmentioned, so the comment has to name it. The range exception belongs in the comment of the method itself, next to the parameter it concerns.

Tests should use a small buffer and compare the reader's output with the matching tail of the source array for offsets at 0, inside the file, exactly at the boundary, inside the buffer and at the total. They should cover output that never overflows, where every offset falls in memory, and data written both byte by byte and in one large array, since the two feed the count differently. The values -1 and total + 1 should be refused, and a released stream should still raise the IOException.

@@ -32,8 +32,9 @@
  * 
  * After the temporary output stream is closed and before it is released, its
  * input stream can be opened and read from, and the number of times this
- * occurs does not matter. During this time, any operation not described above
- * will cause an IOException.
+ * occurs does not matter. The input stream can also be opened part way into
+ * the data with {@link #getInputStream(long)}. During this time, any operation
+ * not described above will cause an IOException.
  */
 public class TemporaryCachingOutputStream extends OutputStream
 {
@@ -79,6 +80,11 @@
    * The temporary file.
    */
   File tmpFile;
+
+  /**
+   * The number of bytes written to the temporary file so far.
+   */
+  long fileLength;
 
   /**
    * Constructor.
@@ -158,6 +164,7 @@
     {
       int written = len - copied;
       fout.write(b, off, written);
+      fileLength += written;
       off += written;
     }
     System.arraycopy(b, off, buffer, pos, copied);
@@ -208,6 +215,7 @@
       fout = new FileOutputStream(tmpFile);
     }
     fout.write(buffer, 0, pos);
+    fileLength += pos;
     pos = 0;
   }
 
@@ -219,6 +227,23 @@
    */
   public InputStream getInputStream() throws IOException
   {
+    return getInputStream(0);
+  }
+
+  /**
+   * Returns an input stream from which the output stream's data can be read,
+   * starting at the given offset.
+   * 
+   * @param offset
+   *          The offset of the first byte to read. If it equals the number of
+   *          bytes written, the input stream is at its end.
+   * @return An input stream positioned at the given offset.
+   * @throws IOException
+   * @throws IndexOutOfBoundsException
+   *           If the offset is negative or exceeds the number of bytes written.
+   */
+  public InputStream getInputStream(long offset) throws IOException
+  {
     if(!closed)
     {
       throw new IOException(OUTPUT_STREAM_NOT_CLOSED_MSG);
@@ -227,7 +252,11 @@
     {
       throw new IOException(OUTPUT_STREAM_RELEASED_MSG);
     }
-    return new TemporaryInputStream();
+    if((offset < 0) || (offset > fileLength + pos))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    return new TemporaryInputStream(offset);
   }
 
   /**
@@ -288,11 +317,39 @@
      */
     public TemporaryInputStream() throws IOException
     {
+      this(0);
+    }
+
+    /**
+     * Opens the data for reading at the given offset, which must lie between
+     * zero and the number of bytes written.
+     */
+    TemporaryInputStream(long start) throws IOException
+    {
       // Each reader opens its own file stream and keeps its own buffer offset, so several readers
-      // can read the same data one after another.
-      if(tmpFile != null)
-      {
-        this.fin = new UnsynchronizedBufferedInputStream(new FileInputStream(tmpFile), buffer.length);
+      // can read the same data one after another. The file is left closed when a later start lies
+      // in the buffer.
+      if((tmpFile != null) && ((start == 0) || (start < fileLength)))
+      {
+        FileInputStream in = new FileInputStream(tmpFile);
+        boolean positioned = false;
+        try
+        {
+          in.getChannel().position(start);
+          positioned = true;
+        }
+        finally
+        {
+          if(!positioned)
+          {
+            in.close();
+          }
+        }
+        this.fin = new UnsynchronizedBufferedInputStream(in, buffer.length);
+      }
+      else
+      {
+        this.off = (int)(start - fileLength);
       }
     }
 
